The start run only shows the screen that comes after the splash. The splash is built and then skipped: its texts are never printed and nothing records how it looks. That screen is the first thing a user sees on launch, so there is no way to check its layout, wording or drawing without a device. The run should also capture the splash the way it captures the next screen. That means printing its visible texts and saving a PNG of it under target, before it hands over. The existing screen output and the start-screen.png file must stay as they are.

Today the run resolves the launcher activity from the manifest and builds it with setup(). It then advances the paused main looper by three seconds so the splash's delayed start fires. It reads the recorded next intent, builds that activity with setup().visible() and idles another second. After that it prints the decor view's visible texts under a "Screen:" heading and draws the same decor view into an ARGB_8888 bitmap, which goes to target/start-screen.png. The splash itself only matters as the source of getNextStartedActivity(). Nothing it displays is ever printed or drawn.

This is a gap in the file's own job. The purpose is to show what a device would show on launch, and the first thing a device shows is the splash. There is also a natural moment to capture it. After setup() on the splash, the looper has not yet been advanced. The comment above idleMainLooper says the start of the next activity waits on those three seconds, so the splash is probably still on screen and complete at that point. Whatever the splash lays out in onCreate and onResume is in its view tree then.

The splash is built with setup() alone, not visible(). The comment further down explains why that matters: visible() attaches the window so the decor view gets laid out, and without it the width or height is zero and createBitmap throws. So the splash has to be built with setup().visible() before it can be drawn. Attaching its window should not change what the splash records as its next started activity. That comes from the delayed start, which still only runs once the looper is idled.

The printing and drawing for the main screen are ten lines: fetch the decor view, print a heading, walk the texts, create the bitmap, draw, compress to a file, print the path. Copying that block for the splash would mean two copies that must stay in step. I would rather move it into one private static helper. It takes the activity, the heading line and the target file, and both screens use it. The heading stays a parameter rather than being built inside the helper. That keeps the existing "Screen: " plus simple name text exactly as it is, and lets the splash use a "Splash: " heading. The file is a parameter for the same reason: target/start-screen.png keeps its name, and the splash goes to target/start-splash.png beside it. FileOutputStream can throw IOException and the helper is not the test method, so it has to declare that. That needs an import of java.io.IOException. The test method already declares Exception, so calling the helper needs nothing more there.

I also considered capturing the splash after the handover, by keeping the splash activity and drawing it at the end. That is worse. By then the splash has probably finished or been covered, and its state after three seconds of looper time is not what the user saw first. Capturing right after setup().visible() and before idleMainLooper matches the moment a device shows it. Drawing is synchronous and does not advance the looper, so the delayed handover still fires during the three-second idle as before.

For the order of output, take a launcher class called SplashActivity with a single TextView reading "Loading", handing over to MainActivity with a title "Welcome". Today the run prints "Screen: MainActivity", then "  Welcome", then "Screenshot:" and the absolute path of target/start-screen.png. With the change it first prints "Splash: SplashActivity", "  Loading" and "Screenshot:" with the path of target/start-splash.png. After that come the same three main-screen lines as today, unchanged. If the splash shows only an image and no text, the splash block is just the heading and the screenshot line, because printTexts skips empty TextViews and non-text views as it does now.

One edge case is a splash that starts its successor at once in onCreate instead of after a delay. Then the intent is already recorded when it is drawn. The splash is still drawn from its own view tree, so the PNG shows whatever it laid out, possibly an empty window. That is an honest picture, and getNextStartedActivity() still returns the same intent afterwards. The createBitmap comment should move into the helper and talk about any view that was never laid out, since it now covers both screens. The comment beside the main activity's visible() call stays true and can stay.

The file header and the class javadoc both describe the run as capturing only the screen after the splash. Both need to mention the splash capture and the second PNG, or they would be false. The Maven invocation in the javadoc does not change.

This is a run with no assertions, so no existing check is loosened. To check it, run it with the start profile and confirm both PNG files appear under target with non-zero dimensions. The splash block should print before the screen block, and the screen heading, texts and file name should be exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app launch as a device would, with no assertions. It resolves the launcher activity
  * from the manifest, builds it, and advances the paused main looper so the splash can start its
- * successor. It then builds whichever activity the splash started and makes it visible. The texts
- * are printed by walking the decor view tree, and the same tree is drawn into a bitmap saved as
- * PNG; native graphics mode makes that drawing produce real pixels.
+ * successor. Before advancing, it makes the splash visible, prints its texts and saves it as a PNG.
+ * It then builds whichever activity the splash started and makes it visible. For each screen the
+ * texts are printed by walking the decor view tree, and the same tree is drawn into a bitmap saved
+ * as PNG; native graphics mode makes that drawing produce real pixels.
  */
 package com.selritra.android.cpa;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (not a test): runs the app in Robolectric from the manifest's launcher activity, lets the
- * splash hand over, prints the visible texts of the screen it opens and writes target/start-screen.png.
+ * The start (not a test): runs the app in Robolectric from the manifest's launcher activity, prints the
+ * visible texts of the splash and writes target/start-splash.png, lets the splash hand over, then prints
+ * the visible texts of the screen it opens and writes target/start-screen.png.
  * Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // visible() lays out the splash's decor view so it can be drawn; the looper is not advanced
+        // yet, so this is the splash as first shown, before its delayed start runs.
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        capture(splash, "Splash: " + launcher.getSimpleName(), new File("target/start-splash.png"));
         // Three seconds of looper time let the splash's delayed start run; without it no next
         // activity is recorded and next.getComponent() throws NullPointerException.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -57,12 +63,20 @@
         Activity screen = Robolectric.buildActivity(main, next).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getSimpleName());
+        capture(screen, "Screen: " + main.getSimpleName(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the heading and the visible texts of the activity's decor view, then draws that view into
+     * a bitmap and writes it to the given file as PNG.
+     */
+    private static void capture(Activity activity, String heading, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading);
         printTexts(root);
+        // createBitmap throws if the view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
